The background refresh and save on the activity-log screen leave almost nothing in the device log. Today you cannot tell from logcat when a refresh or save started, how long it took, whether the user cancelled it, or that a refresh came back with the entries update marked as failed. The user sees only a toast. When the network call throws, the trace does not say which entry was being saved. Each run should leave a short trail: its start, its end, how long it took, the entry involved for saves, and any failure or cancellation. Nothing the user sees should change.

All network work on this screen goes through LogDataAsyncTask. The process code picks the work: PROCESS_LOG_REFRESH calls EntryService.refreshEntries(user), and PROCESS_LOG_SAVE calls EntryService.pushEntry(touchedEntry). onPreExecute builds and shows the progress dialog. onCancelled only dismisses it. onPostExecute dismisses it and then calls showData or refreshAdapter. None of these steps writes to Log. The only diagnostic in the file is the Log.v in onItemClick that prints the tapped entry. When a refresh fails, the code checks user.getLastEntriesUpdateSucceeded() and shows a toast, and nothing reaches logcat.

The gap is in the one place that talks to the network. The home screen calls refreshData and showData, and showData itself starts a refresh whenever user.needsToUpdateEntries() is true. So several refreshes can run in one session, and nothing shows which one happened or how long it took. For a save, nothing records which entry was pushed. If pushEntry or refreshEntries throws a runtime exception inside doInBackground, the crash trace shows the service call but not the process or the entry.

I will keep all of the logging inside the task, because the task already owns the lifecycle. The task gets a start timestamp, set at the top of onPreExecute, plus two small private helpers. One turns the process code into a readable name: "Refresh", "Save", or "Process " plus the number for an unknown code. The other returns the milliseconds since the start. Logging instead at the callers, in refreshData and in the Save button handler, could not report how long the work took or how it ended.

doInBackground gets a try block around the existing if/else. Each branch logs at debug level what it is about to do, and the save branch includes String.valueOf(touchedEntry), in the same form onItemClick already uses. The catch takes only RuntimeException. The service calls compile today without any catch, so they cannot throw checked exceptions. The catch logs the process name, the elapsed time and the entry at error level, then rethrows the same exception. That keeps today's crash behaviour exactly: no swallowed error, no new result, no change to onPostExecute being reached. I deliberately do not turn a thrown exception into a silent failure, because that would change what the user experiences.

onCancelled logs a warning with the elapsed time. It notes that the screen is not redrawn, which matches the existing comment about cancelling through the dialog. onPostExecute logs completion right after its super call. For a refresh where getLastEntriesUpdateSucceeded() is false, it logs a warning instead of the debug line. The existing toast block after it stays as it is, so the user still sees the same refresh_failed message. The dismiss, showData, refreshAdapter and hideKeypadIfVisible calls keep their order.

Edge cases. startedAt is always set before any helper reads it, because onPreExecute runs first in every path that leads to doInBackground, onCancelled or onPostExecute. touchedEntry is non-null on the save path, since the Save handler only starts the task inside its null check. Even so, String.valueOf keeps logging safe if that ever changes. An unknown process code shows no dialog today. It now at least logs as "Process N started", which makes that mistake easy to spot. Cancelling with cancel(true) may interrupt a call in flight. If that surfaces as a runtime exception, it is logged and rethrown like any other.

Two examples. A refresh where the server update fails: today the dialog closes, the list redraws from EntryStore, the toast appears, and logcat shows nothing. With the new code logcat shows "Refresh started", then "Refresh finished after N ms but the entries update did not succeed", and the screen and toast are identical. A save of 45 minutes on a tapped row: today it is silent. Now it logs "Save started", "Pushing entry" followed by the entry's string form, and "Save finished after N ms", and then the adapter refresh and keypad hiding happen as before.

A test should pin down that the toast and the calls to showData and refreshAdapter are unchanged in both process codes. It should also pin down that an exception thrown by a stubbed EntryService.pushEntry still propagates, and is the same instance, after the error line is written. Finally, it should check that cancelling through the dialog produces the cancellation warning and does not redraw the screen.

@@ -450,10 +450,30 @@
 		public LogDataAsyncTask(int _process){
 			process = _process;
 		}
+
+		/**
+		 * Set in onPreExecute so every later log line can report how long the process ran.
+		 */
+		private long startedAt = 0;
+
+		private String processName(){
+			if( process == PROCESS_LOG_REFRESH ){
+				return "Refresh";
+			}else if( process == PROCESS_LOG_SAVE ){
+				return "Save";
+			}
+			return "Process " + process;
+		}
+
+		private long elapsedMillis(){
+			return System.currentTimeMillis() - startedAt;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, processName() + " started");
 			pleaseWaitDialog = new ProgressDialog(context);
     		pleaseWaitDialog.setIndeterminate(true);
     		pleaseWaitDialog.setCanceledOnTouchOutside(false);
@@ -477,11 +497,20 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Save pushes touchedEntry as it stands when this runs.
-			if( process == PROCESS_LOG_REFRESH ){			
-				EntryService.refreshEntries(user);
-			}else if( process == PROCESS_LOG_SAVE ){
-				EntryService.pushEntry(touchedEntry);
+			// Save pushes touchedEntry as it stands when this runs. A failure in either call is
+			// logged with the process and entry, then rethrown unchanged.
+			try{
+				if( process == PROCESS_LOG_REFRESH ){
+					Log.d(TAG, "Refreshing entries");
+					EntryService.refreshEntries(user);
+				}else if( process == PROCESS_LOG_SAVE ){
+					Log.d(TAG, "Pushing entry " + String.valueOf(touchedEntry));
+					EntryService.pushEntry(touchedEntry);
+				}
+			}catch(RuntimeException e){
+				Log.e(TAG, processName() + " failed after " + elapsedMillis() + " ms; touchedEntry = "
+						+ String.valueOf(touchedEntry), e);
+				throw e;
 			}
 			return null;
 		}
@@ -489,12 +518,18 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.w(TAG, processName() + " cancelled after " + elapsedMillis() + " ms; the screen is not redrawn");
 			pleaseWaitDialog.dismiss();
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if( process == PROCESS_LOG_REFRESH && !user.getLastEntriesUpdateSucceeded() ){
+				Log.w(TAG, processName() + " finished after " + elapsedMillis() + " ms but the entries update did not succeed");
+			}else{
+				Log.d(TAG, processName() + " finished after " + elapsedMillis() + " ms");
+			}
 			pleaseWaitDialog.dismiss();
 			
 			// After a refresh, the data is shown again even if the update failed, and a toast
